DriveFileModel can only ever list the top of the drive. A screen that wants the picker to open inside a particular folder, such as a team's shared folder, has no way to ask for that.

Let whoever creates the model choose the folder whose contents it loads. A missing or empty choice means the root, and a path should work with or without its leading slash and with extra slashes at the end. The chosen folder must not appear as an entry in its own listing. Creating the model without a choice must keep listing the root as it does today.

The model is tied to the root by two literals in the load method. The request to getNutStoreList passes "/", and the success handler passes "/" again to buildDriveItems so that the root's own record can be left out. Nothing a caller supplies reaches either of them, so every load from every instance asks for the same folder.

The filtering side is already more general than the request. buildDriveItems takes a basePath and compares each record's path against it, so it does not assume the root. What is missing is a value that belongs to the model and feeds both the request and that comparison. If the two ever disagreed, the listed folder would turn up inside its own listing, so I want them to read from one field.

I considered giving the load method a path parameter instead. loadDriveItems is an override of the method in IDriveFileContract.IModel, and whoever holds the model through that interface only knows the version that takes a callback. An extra method on the class would be out of reach there unless the contract grew as well. Choosing the folder when the model is created fits better: the same loadDriveItems call then loads the right folder, and the contract keeps its shape. It also suits the need, which is about where the picker opens and not about moving around once it is open.

The constructor without arguments has to stay, because DriveFileFragment creates the model with new DriveFileModel(). It delegates to the new constructor with the root path, so the service lookup is still written once and that call compiles and lists "/" as before. The field is final, so a model cannot change folder between sending a request and handling its answer. That matters because the success handler runs later and reads the field again.

Paths need some care because callers write them in different ways. The existing root literal shows that drive paths are absolute with a leading slash, so "team/docs" should mean "/team/docs". Trailing slashes carry no meaning for a folder, so I drop them, but never below a single character, otherwise the root would turn into an empty string. Null and empty both become the root. A screen that reads an optional start folder from its arguments can then hand over whatever it finds without a check of its own.

I do not trim whitespace or collapse slashes in the middle of a path. A folder name may probably begin or end with a space, and rewriting it would silently ask for a different folder. Only the two ends of the path, where the meaning is clear, are adjusted.

The self-entry check needs a small extension. For the root, a record with path "/" equals the base and is skipped, and that is all today's comparison has to handle. For another folder I cannot be sure whether the service reports the folder's own record as "/team" or "/team/", and an exact comparison would let the second form through. So I accept either form when the base is not the root. Keeping the root out of the second comparison means its listing is filtered by exactly the same test as now.

Take a model meant to open at "team/docs/". Under the present lines there is nowhere to put that value, the request goes out for "/", and a record "/team/docs" could never be recognised as the listed folder. With the new constructor the stored path is "/team/docs". The request carries that string, records "/team/docs" and "/team/docs/" are both skipped, and "/team/docs/plans" matches neither form and goes on to the next check. For an input of "///" the trimming stops at one character and leaves "/", so the model behaves like one created without an argument.

A folder that does not exist is not something the model can judge up front. The service probably answers with an error, and that reaches the caller's onError the way any other failure does. I do not fall back to the root in that case, because showing a different folder from the one requested would be misleading. It still has to be checked that getNutStoreList accepts nested folder paths in this absolute form, though a path parameter strongly suggests it.

Some comments would become false and have to follow the behaviour: the file's opening description, the Javadoc on the load method that speaks of the root directory, and the note beside the request saying that it always lists "/". The remark at the filter should also say why two spellings are accepted, since the second comparison looks redundant without it.

Tests should use a fake service that records the requested path. They should pin that the no-argument constructor, null, "" and "/" all request "/", and that "team/docs", "/team/docs" and "/team/docs//" all request "/team/docs". On the result side, a listing for "/team" that holds its own record in either spelling plus a child folder should yield only the child. A root listing should still lose only its "/" record.

@@ -1,12 +1,13 @@
 /*
- * Loads the drive's root listing through the drive service and turns it into folder entries for
- * the list. It also keeps the current file selection in a list that is never replaced. Load
- * results go back through the caller's callback, which is also registered with the model's
- * callback manager.
+ * Loads the listing of the model's start folder, which is the drive's root unless another one is
+ * given, through the drive service and turns it into folder entries for the list. It also keeps
+ * the current file selection in a list that is never replaced. Load results go back through the
+ * caller's callback, which is also registered with the model's callback manager.
  */
 package com.ss.android.lark.file.picker.drive;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ss.android.callback.Entity.ErrorResult;
 import com.ss.android.callback.ICallback;
@@ -24,32 +25,66 @@
 
 public class DriveFileModel extends BaseModel implements IDriveFileContract.IModel {
 
+    private static final String ROOT_PATH = "/";
+
     /**
      * The saved selection; both getSelectedFiles and saveSelection work on this same list object.
      */
     private ArrayList<NutFileInfo> items = new ArrayList<>();
     IDriveService service;
+    /**
+     * The folder every load lists: absolute, and without a trailing slash unless it is the root.
+     */
+    private final String startFolderPath;
 
+    /**
+     * Creates a model that lists the root of the drive.
+     */
     public DriveFileModel() {
+        this(ROOT_PATH);
+    }
+
+    /**
+     * Creates a model that lists the given folder.
+     *
+     * @param startFolderPath path of the folder from the drive's root; the leading slash may be
+     *                        left out, trailing slashes are ignored, null or empty means the root
+     */
+    public DriveFileModel(@Nullable String startFolderPath) {
+        this.startFolderPath = normalizeFolderPath(startFolderPath);
         // Looks up the drive module once at construction and keeps its service for all loads.
         IDriveModule dependency = LarkModuleManager.getModule(IDriveModule.class);
         service = dependency.getDriveService();
     }
 
+    @NonNull
+    private static String normalizeFolderPath(@Nullable String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return ROOT_PATH;
+        }
+        String path = folderPath.startsWith("/") ? folderPath : "/" + folderPath;
+        // Stops at one character, so the root keeps its only slash.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     /**
-     * 异步加载云盘根目录下的文件夹
+     * 异步加载云盘起始目录下的文件夹，未指定起始目录时为根目录
      */
     @Override
     public void loadDriveItems(final IGetDataCallback<IDriveFileContract.DriveItems> callback) {
         // Registers the caller's callback with the model's callback manager before the request
         // starts.
         getCallbackManager().addCallback((ICallback) callback);
-        // Always lists the root path "/", and the same path is passed on so the root's own entry
-        // can be filtered out.
-        service.getNutStoreList("/", new IGetDataCallback<List<NutFileInfo>>() {
+        // Lists the start folder, and the same path is passed on so the folder's own entry can be
+        // filtered out.
+        service.getNutStoreList(startFolderPath, new IGetDataCallback<List<NutFileInfo>>() {
             @Override
             public void onSuccess(List<NutFileInfo> fileInfoList) {
-                IDriveFileContract.DriveItems driveItems = buildDriveItems(fileInfoList, "/");
+                IDriveFileContract.DriveItems driveItems = buildDriveItems(fileInfoList, startFolderPath);
                 callback.onSuccess(driveItems);
             }
 
@@ -67,8 +102,10 @@
         Collections.sort(fileInfoList);
         for (NutFileInfo info : fileInfoList) {
             // Skips the entry for the listed folder itself, for example the "/" record when
-            // listing the root.
-            if (info.getPath().equals(basePath)) {
+            // listing the root. Below the root that entry may also end with a slash.
+            String path = info.getPath();
+            if (path.equals(basePath)
+                    || (!ROOT_PATH.equals(basePath) && path.equals(basePath + "/"))) {
                 continue;
             }
             // Only entries of type 1 become folder items; the files list of the result is never
